Finding the current timeline item is harder to follow than it needs to be. The chosen position is held as an untyped value, cast back to a number, and its start is fetched and null-checked a second time. Make the search read as one direct pass with plain integer positions. Every caller must keep getting exactly the same index or null as today.

The present code works in two stages. First it walks an IntIterator over the positions of parsedStarts and overwrites lastStarted, declared as Object, whenever a start is non-null and not after nowInstant. Then it casts lastStarted to Integer, unboxes it, reads the same start out of parsedStarts again and checks it for null again. That second null check can never fail, because only an index with a non-null start is ever stored. The awkwardness comes from separating the choice of index from its use, so the start has to be recovered afterwards.

What the first stage really wants is the highest index that has started. Counting down from parsedStarts.size() - 1 finds it at the first match, with its start already in hand, so the end check can sit right there. I considered keeping the forward walk and just typing the variable as Integer, but that still needs the second read and the nested checks. Stopping forwards at the first start after now is not an option either: for out-of-order items it could pick a different index. The backwards search keeps the existing rule without assuming sorted input.

One trap needs care. Once a started index is found, the answer is settled either way: if nowInstant is not before its end, the result is null, and the loop must not go on to try an earlier item. So the match returns unconditionally, giving the boxed index or null, and I say so in a comment. The next-start lookup and the fallback to start plus maxSpan stay as they are; I only give the result the name end. Callers pass spans such as oneDay and monthSpan and deal with a null result, so both outcomes matter to them.

Take starts at 0 h, 2 h and 5 h with a maxSpan of 32 days. At 3 h the present loop visits all three positions, leaves lastStarted at 1, and returns 1 because 3 h is before 5 h. The new loop rejects index 2, matches index 1 and returns 1 for the same reason. Forty days after the last start, both settle on index 2, find that its end has passed and give null. With starts at 5 h, 2 h and 9 h and now at 6 h, both choose index 1, although index 0 has the later start.

Tests should pin those three cases, plus an empty list, which gives null because the loop body never runs. Another should hold a null entry between two valid starts: with 0 h, null and 5 h, now at 3 h and a one-day span, the result stays 0, provided the lookup hands back the null entry as it probably does, so the end falls back to 24 h. An instant exactly equal to a start should count as started, since the test is still a negated isAfter. The IntIterator import goes with the iterator, and the comment about visiting every index has to describe the backwards search instead.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
-import kotlin.collections.IntIterator;
 import kotlin.ResultKt;
 
 public abstract class TimelineLookup {
@@ -47,31 +46,20 @@
             // keeps that alignment.
             parsedStarts.add(parsed instanceof Result.Failure ? null : (Instant) parsed);
         }
-        IntIterator indices = ed.y_2.e(parsedStarts).iterator();
-        Object lastStarted = null;
-        // Every index is visited and the last one whose start is not after now wins. For
+        // The search runs from the end and stops at the first start that is not after now. For
         // out-of-order items this is the highest such index, not the latest start time.
-        while (indices.hasNext()) {
-            Object index = indices.next();
-            Instant start = (Instant) parsedStarts.get(((Number) index).intValue());
+        for (int index = parsedStarts.size() - 1; index >= 0; index--) {
+            Instant start = (Instant) parsedStarts.get(index);
             if (start != null && !start.isAfter(nowInstant)) {
-                lastStarted = index;
-            }
-        }
-        Integer activeIndex = (Integer) lastStarted;
-        if (activeIndex != null) {
-            int index = activeIndex;
-            Instant start = (Instant) parsedStarts.get(index);
-            if (start != null) {
                 // When this lookup yields null, the end falls back to start plus maxSpan.
                 Instant nextStart = (Instant) ed.x_2.Q(index + 1, parsedStarts);
+                Instant end = nextStart == null ? start.plus(maxSpan) : nextStart;
                 // Example with maxSpan of 32 days and starts at 0 h, 2 h and 5 h: at 3 h the last
                 // started item is index 1, and 3 h is before 5 h, so 1 is returned. Forty days
                 // after the last start, index 2 is found but its end at 5 h plus 32 days has
                 // passed, so the result is null. An empty list also yields null.
-                if (nowInstant.isBefore(nextStart == null ? start.plus(maxSpan) : nextStart)) {
-                    return activeIndex;
-                }
+                // Once a started item is found, earlier items are never tried, even if it has ended.
+                return nowInstant.isBefore(end) ? Integer.valueOf(index) : null;
             }
         }
         return null;
